The client reads server replies too loosely. When the server answers with a status other than 200, it usually still sends its JSON envelope with an error code and message, but the client throws it away and reports only the HTTP status. An envelope that lacks "Success", or a failed one without "ErrorCode" or "ErrorMessage", ends in a wrapped NullPointerException that says nothing useful. Response bodies are also decoded with the platform's default charset, even though request bodies are sent as UTF-8. Callers need faithful error codes and correctly decoded text.

Today getResponse opens the connection, writes the body for a POST and then asks for the status code. Anything other than HTTP_OK is turned straight into a RestClientException built from the status code alone. Only the 200 path ever reads a body, through IOUtils.toString(connection.getInputStream()), and that string goes to getResult. So whatever the server put in the error body of a 400, 401 or 500 reply is never read. The envelope design in this class exists so that the server can report its own ErrorCode, ErrorMessage and, for code 3, RequestAgainAt. A server that pairs a failed envelope with a matching HTTP status loses all of that, and callers only see a bare number.

The second weakness sits in getResult. It calls rootNode.get("Success").asBoolean() and, on failure, rootNode.get("ErrorCode").asInt() and rootNode.get("ErrorMessage").asText(). JsonNode.get returns null for an absent field, so a reply that lacks "Success", or a failed one that lacks "ErrorCode" or "ErrorMessage", throws a NullPointerException. That exception is not a JsonProcessingException or an IOException, so getResult's own catch blocks miss it. It escapes to getResponse's generic catch and comes back wrapped in a RestClientException whose cause is a NullPointerException with no message. The same happens when the top-level JSON is an array or the literal null. For error code 3 without "RequestAgainAt", the code and message the server did send are lost as well.

The third weakness is in decoding. IOUtils.toString with no encoding argument uses the platform default charset. The POST path deliberately encodes the body as UTF-8 and has a comment explaining why byte counts matter, but the reply is decoded with whatever the JVM happens to default to. On a JVM whose default is ISO-8859-1, a UTF-8 "é" in a reply arrives as "Ã©".

All three come down to one thing: how the client turns the bytes and status of a reply into either a Result string or a meaningful exception. I want to rewrite that part as a whole instead of patching each symptom separately.

For decoding, I add a readBody helper that takes the connection and a stream. It picks the charset from the Content-Type header's charset parameter, splitting on ";" and then on "=" and ignoring case and surrounding quotes. If no charset is named, or the named one is unknown to Charset.isSupported, it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as an empty value, so I catch that and fall back too. IOUtils.toString(InputStream, String) is the commons-io overload for an explicit encoding. The fallback lives in a DEFAULT_CHARSET constant. I leave body.getBytes("UTF-8") alone, because the request side is already correct. readBody returns null for a null stream, because getErrorStream returns null when the server sent no error body.

For non-200 statuses, I keep the rule that every status other than 200 is a failure, including other 2xx codes. A new getStatusException reads the error stream and tries to parse it. It returns an exception built from the envelope only when the body is a JSON object with "Success" present and false, and carries both "ErrorCode" and "ErrorMessage". In every other case it returns exactly what is thrown today, new RestClientException(statusCode). That covers no error stream, an empty or blank body, an HTML error page, a body that fails to parse, an envelope claiming success, and an envelope missing its code or message. It must never let a parsing problem in the error body hide the status code, so the IOException from reading or from readTree is swallowed there and the status code wins.

Building the exception from a failed envelope is needed in both places, so I move it into a static getFailure(JsonNode). It returns null when "ErrorCode" or "ErrorMessage" is absent, and that null lets each caller choose its own fallback. For code 3 it reads "RequestAgainAt" when present. When that field is absent, it still reports the code and message with a null retry time. The three-argument constructor already receives null for every other code, so this is a value the exception type is known to accept. That beats discarding a real error code because one field is missing.

getResult then becomes strict but informative. If readTree gives null or a non-object, the reply is malformed. If "Success" is absent, it is malformed. If "Success" is false and getFailure returns null, it is malformed. A small malformed helper builds new RestClientException(new IOException("Malformed response: " + reason)). That uses the exception-wrapping constructor the file already calls with other IOException subclasses, so I need no new constructor on RestClientException. I keep asBoolean rather than demanding a real boolean node. A server that sends "true" as text is accepted today, and I do not want to start rejecting it.

I considered reusing the existing catch (Exception e) in getResponse as the safety net and only adding null checks that throw RestClientException(e) with some NullPointerException. That keeps the message-less cause, though, and does nothing for error bodies. I also considered making every 2xx status acceptable, but the present comment says other 2xx codes are reported by code alone, and callers may rely on that. So that stays.

Two examples make the difference concrete. Take a 401 reply whose body is {"Success":false,"ErrorCode":5,"ErrorMessage":"Invalid token"}. Today it gives RestClientException(401). With the new lines it gives RestClientException(5, "Invalid token", null), the same exception a 200 reply with that envelope produces. Take instead a 200 reply whose body is {"Result":[]}. Today it gives a RestClientException wrapping a NullPointerException. With the new lines it gives one wrapping an IOException whose message is Malformed response: "Success" is missing. A 500 reply with an HTML page still gives RestClientException(500), exactly as before.

Callers will notice three things. Failed envelopes under error statuses now surface their own code instead of the HTTP status. Malformed replies now carry an IOException cause with a reason instead of a NullPointerException. Replies are decoded by their declared charset, or UTF-8. Well-formed 200 envelopes behave exactly as before. That holds for get, getList, post, the Kept[] array reads and the list reads with a token parameter.

The comments need updating to stay true. The comment above the status check currently says other statuses are reported by code alone, which is no longer the whole story. The class Javadoc should mention error bodies and decoding, and getResult's Javadoc should mention malformed replies. The retry-time comment moves with the code into getFailure. Reading happens before the finally block runs, so disconnect still closes everything on both paths, and its comment stays true.

Tests should pin down several cases. A non-200 reply with a failed envelope should yield the envelope's code and message. A non-200 reply with an empty body, with non-JSON text and with a success envelope should each yield the status code. A 200 reply missing "Success", a top-level array and a failed envelope without "ErrorMessage" should each yield a RestClientException whose cause is an IOException. Error code 3 without "RequestAgainAt" should still carry code 3. A reply declaring charset=ISO-8859-1 and one declaring no charset but containing UTF-8 "é" should both decode to "é" in the Result.

@@ -10,10 +10,13 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,13 @@
 /**
  * Sends a GET when the body is null and a POST otherwise. Every response is a JSON envelope with
  * "Success", "ErrorCode", "ErrorMessage" and "Result", and only "Result" reaches the caller's
- * type.
+ * type. A failed envelope sent with a status other than 200 is reported by its own error code, and
+ * responses are decoded with the charset they declare, or UTF-8.
  */
 public class RestClient implements IRestClient {
+    // Used to decode responses that declare no charset or one this platform does not know.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final ObjectMapper _objectMapper;
     private final ILog _log;
 
@@ -106,13 +113,14 @@
             }
 
             // This call sends the request. Any status other than 200, including other 2xx codes,
-            // is reported by code alone.
+            // is a failure. A failed envelope in the error body is reported by its own code and
+            // message; anything else is reported by the status code alone.
             int statusCode = connection.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new RestClientException(statusCode);
-            }
-
-            String responseBody = IOUtils.toString(connection.getInputStream());
+                throw getStatusException(connection, statusCode);
+            }
+
+            String responseBody = readBody(connection, connection.getInputStream());
             return getResult(responseBody);
         } catch (RestClientException e) {
             // don't wrap our own exception in another one
@@ -128,6 +136,66 @@
     }
 
     /**
+     * Builds the exception for a status other than 200. Only a failed envelope with its code and
+     * message changes the result; an absent, empty or unreadable error body, or any other JSON,
+     * gives the status code alone.
+     */
+    private RestClientException getStatusException(HttpURLConnection connection, int statusCode) {
+        try {
+            String errorBody = readBody(connection, connection.getErrorStream());
+            if (errorBody == null || errorBody.trim().isEmpty()) {
+                return new RestClientException(statusCode);
+            }
+
+            JsonNode rootNode = _objectMapper.readTree(errorBody);
+            if (rootNode != null && rootNode.isObject() && rootNode.has("Success")
+                    && !rootNode.get("Success").asBoolean()) {
+                RestClientException failure = getFailure(rootNode);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+        } catch (IOException e) {
+            // the status code is still worth reporting when the error body cannot be read
+        }
+        return new RestClientException(statusCode);
+    }
+
+    /**
+     * Reads a whole response stream with the charset named in the Content-Type header. Returns null
+     * when there is no stream, as for an error status sent without a body.
+     */
+    private static String readBody(HttpURLConnection connection, InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        return IOUtils.toString(stream, getCharset(connection.getContentType()));
+    }
+
+    /**
+     * Returns the "charset" parameter of a Content-Type such as "application/json; charset=utf-8",
+     * or UTF-8 when there is none or it is not supported here.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the default below
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Each key and value is URL-encoded and pairs are joined in map iteration order, e.g. {"a b":
      * "c&d"} gives "a+b=c%26d".
      */
@@ -148,22 +216,29 @@
     }
 
     /**
-     * Throws with the envelope's code and message when "Success" is false.
+     * Throws with the envelope's code and message when "Success" is false. A response that is not
+     * a JSON object, has no "Success", or fails without "ErrorCode" or "ErrorMessage" is reported as
+     * malformed.
      */
     private String getResult(String json) throws RestClientException
     {
         try {
             JsonNode rootNode = _objectMapper.readTree(json);
-
-            boolean success = rootNode.get("Success").asBoolean();
-            if (!success) {
-                int errorCode = rootNode.get("ErrorCode").asInt();
-                String errorMessage = rootNode.get("ErrorMessage").asText();
-
-                // error code 3 carries the time at which the request may be retried
-                String requestAgainAt = errorCode == 3 ? rootNode.get("RequestAgainAt").asText() : null;
-
-                throw new RestClientException(errorCode, errorMessage, requestAgainAt);
+            if (rootNode == null || !rootNode.isObject()) {
+                throw malformed("not a JSON object");
+            }
+
+            JsonNode successNode = rootNode.get("Success");
+            if (successNode == null) {
+                throw malformed("\"Success\" is missing");
+            }
+
+            if (!successNode.asBoolean()) {
+                RestClientException failure = getFailure(rootNode);
+                if (failure == null) {
+                    throw malformed("failure without \"ErrorCode\" or \"ErrorMessage\"");
+                }
+                throw failure;
             }
 
             // path() is used rather than get(), so an absent "Result" gives a missing node instead
@@ -176,4 +251,35 @@
             throw new RestClientException(e);
         }
     }
+
+    /**
+     * Builds the exception for a failed envelope, or returns null when "ErrorCode" or
+     * "ErrorMessage" is missing.
+     */
+    private static RestClientException getFailure(JsonNode rootNode) {
+        JsonNode errorCodeNode = rootNode.get("ErrorCode");
+        JsonNode errorMessageNode = rootNode.get("ErrorMessage");
+        if (errorCodeNode == null || errorMessageNode == null) {
+            return null;
+        }
+
+        int errorCode = errorCodeNode.asInt();
+        String errorMessage = errorMessageNode.asText();
+
+        // error code 3 carries the time at which the request may be retried; without it the code
+        // and message are still reported
+        String requestAgainAt = null;
+        if (errorCode == 3) {
+            JsonNode requestAgainAtNode = rootNode.get("RequestAgainAt");
+            if (requestAgainAtNode != null) {
+                requestAgainAt = requestAgainAtNode.asText();
+            }
+        }
+
+        return new RestClientException(errorCode, errorMessage, requestAgainAt);
+    }
+
+    private static RestClientException malformed(String reason) {
+        return new RestClientException(new IOException("Malformed response: " + reason));
+    }
 }
